The chooser's tests only ever supply the time through setDefaultTime, or type a time that is invalid. Nothing checks that a valid time typed by hand is honoured, either by a single click on a day or by the day already selected. That is the everyday way a user picks an hour, so we want cases that pin it down next to the invalid-time case.

Today the double-click test reaches the time only through setDefaultTime("09:05"). A single click then gives February 14 at 09:05. The only test that touches the TimeField directly types "25:99" and expects the selected date to keep 10:20, then types "" and looks at the hour that getDateFromGUI reports. So the suite pins what happens when the typed text is rejected. It never pins what happens when the text is accepted, although the class comment promises that a click selects the day "at the typed time".

I want a separate single-click test that starts from loadDate at March 1, midnight, and types "07:30" into the TimeField found by walking the tree. It then presses, releases and clicks the "15" button exactly as the existing test clicks "14". The selection must be March 15 at 07:30, and the field should still read "07:30". It then types "18:45" and clicks "16", expecting March 16 at 18:45. The second click shows that a later edit to the field is not lost when the next day is picked.

The second place is the invalid-time test itself. Right after the "25:99" assertion, I type "11:45" and expect the selected March 3 to become March 3 at 11:45. Without this the test would pass just as well if the field never fed the selection at all. With it, the test covers both branches of the rule its name states. The later steps there do not depend on the selected time: the empty field checks only getDateFromGUI's hour, and clearSelectionDate must still end in null. So they keep working.

I could have folded the typed-time clicks into the double-click test, since it already has a chooser, a dialog and a listener. But that test is about confirming through the dialog, and mixing two time sources there would hide which one wins. A small separate test keeps the two stories apart. I reuse the mouse and button helpers rather than doClick, because the day buttons are driven by mouse events in this file and doClick may not take the same path.

Some behaviour is inferred and still has to be checked against the chooser. The field probably pads hours to two digits, as setDefaultTime("09:05") and the displayed "10:20" suggest. A valid time typed while a date is selected is probably applied at once, which is what "leaves the time as it was" implies for the invalid case. If the update instead waits for the next click, the new test still holds, because it clicks after typing. Only the 11:45 assertion in the invalid-time test would need rethinking. The day texts "15" and "16" occur once in the March grid, so the helper's first-match rule picks the day cells.

@@ -116,6 +116,31 @@
 	}
 
 	@Test
+	public void singleClickUsesTheTimeTypedIntoTheField()
+	{
+		JDateChooser chooser = new JDateChooser();
+		chooser.loadDate(date(Calendar.MARCH, 1, 0, 0));
+		TimeField time = find(chooser, TimeField.class, new ArrayList<TimeField>()).get(0);
+		time.setText("07:30");
+
+		AbstractButton day = button(chooser, "15");
+		mouse(day, MouseEvent.MOUSE_PRESSED, 1);
+		mouse(day, MouseEvent.MOUSE_RELEASED, 1);
+		mouse(day, MouseEvent.MOUSE_CLICKED, 1);
+		// A time typed by hand counts like one given to setDefaultTime, not the loaded midnight.
+		assertEquals(date(Calendar.MARCH, 15, 7, 30), chooser.getSelectedDate().getTime());
+		assertEquals("07:30", time.getText());
+
+		// A time typed after a selection is used by the next day clicked.
+		time.setText("18:45");
+		day = button(chooser, "16");
+		mouse(day, MouseEvent.MOUSE_PRESSED, 1);
+		mouse(day, MouseEvent.MOUSE_RELEASED, 1);
+		mouse(day, MouseEvent.MOUSE_CLICKED, 1);
+		assertEquals(date(Calendar.MARCH, 16, 18, 45), chooser.getSelectedDate().getTime());
+	}
+
+	@Test
 	public void monthBoxAndYearSpinnerMoveTheKeptDayIntoTheShownMonth()
 	{
 		JDateChooser chooser = new JDateChooser();
@@ -157,6 +182,9 @@
 		time.setText("25:99");
 		// 25:99 is not a valid time, so the selected date keeps 10:20.
 		assertEquals(date(Calendar.MARCH, 3, 10, 20), chooser.getSelectedDate().getTime());
+		time.setText("11:45");
+		// A valid time replaces the time of the selected day, which stays March 3.
+		assertEquals(date(Calendar.MARCH, 3, 11, 45), chooser.getSelectedDate().getTime());
 		time.setText("");
 		// An empty field gives hour 0 in the date read back from the components.
 		assertEquals(0, chooser.getDateFromGUI().get(Calendar.HOUR_OF_DAY));
